Mouse clicks in the text field can land on the wrong character or leave the caret outside the text. Hit-testing works out the text's left edge from padding that can differ from the padding the field was drawn with. When the field has no style of its own, the theme's control padding is used for drawing. Hit-testing also trusts the scroll from the last draw even after the value has shrunk, and the mouse handlers never clamp stale indices. Clicks and drags should map to what is on screen, and selection queries should never index past the end of the current text.

The field keeps `cursor`, `anchor` and `scroll` as char indices into whatever `value.get()` returns. The value can be set from outside at any time, so those indices can go stale. The keyboard paths handle this: `onCharTyped` and `onKeyPressed` both call `clampCursor()` before they touch a substring. `draw` handles it through `ensureCursorVisible`, which clamps the caret and anchor and then holds `scroll` within the text length. The mouse paths have no such guard, and hit-testing itself has two separate weaknesses.

The first weakness is the left edge. In `draw`, the style is `style() != null ? style() : ctx.theme().control()`, and the text starts at `bounds().x() + s.padding().left()`. In `cursorAt`, the padding is `style() != null ? style().padding() : Insets.xy(9, 6)`. When the component has its own style, the two agree. When it has none, drawing uses the theme's control padding and hit-testing uses a fixed 9. If the theme pads the left side by anything other than 9, every click is measured from the wrong edge. For example, with a left padding of 12, the click target comes out 3 pixels too far right, and clicks near a character boundary land one character late. The font has the same kind of split: drawing measures with `ctx.font()` and hit-testing with `class_310.method_1551().field_1772`. The two are probably the same object in practice, but nothing here guarantees it.

The second weakness is the stale scroll. `cursorAt` starts its walk at `index = scroll` and measures `text.substring(scroll, next)`. The scroll is whatever the last draw left. If the value shrinks below that index before the next frame, the loop condition `index < text.length()` is false on entry, and the method returns `scroll` as it is. Take "hello world" scrolled to 6, then set externally to "hi". A click before the next draw returns 6, and the caret is placed at index 6 of a two-character string.

Taken alone, that bad caret would be repaired by the next `draw`. The mouse handlers make it worse because they do not clamp. `onMouseDown` with Shift held keeps the old anchor. `onMouseDrag` keeps the anchor from the press. Suppose the anchor was 11 from an earlier End key in "hello world". A Shift-click after the value has become "hi" leaves anchor 11 and cursor 6. `hasSelection()` is true, and a public call to `selectedText()` computes `"hi".substring(6, 11)`, which throws StringIndexOutOfBoundsException. `cursor()` meanwhile reports 6. Ctrl+C is safe only because `onKeyPressed` clamps first; any other caller of `selectedText()` between the click and the next frame is not.

To fix the edge, I want hit-testing to use exactly what the last draw used. The class comment already says that `cursorAt` reads the scroll from the last draw, so recording the rest of that geometry fits the existing design. I will record two things next to `scroll`. One is the left padding the draw applied, called `drawnInset`. The other is the font it measured with, called `drawnFont`. `cursorAt` then computes `left` as the current `bounds().x()` plus that inset.

I record the inset rather than the absolute left x for a reason. If layout moves the field between a draw and a click, the current bounds are a better guess than the old ones, while the padding does not change with position. Before the first draw, the recorded inset is -1 and the font is null. In that case `cursorAt` falls back to its present formula: the component's own style, else `Insets.xy(9, 6)`, and the client font. So behaviour before any draw stays as it is today.

I considered the other route the code suggests, which is to make `cursorAt` resolve the theme the way `draw` does. It has no `UiContext`, though, so it cannot reach `ctx.theme()`. Threading a context into the mouse handlers would mean changing signatures inherited from `UiComponent`. Those names are fixed by the base class and shared with the subclasses `NumberField` and `SearchField`, so recording from `draw` is the change that stays inside this class.

The recording has to happen before the placeholder's early return in `draw`. Otherwise an empty, unfocused field with a placeholder, such as `SearchField` with its "Search..." placeholder, would never record anything. Its first click would then still use the fallback padding. I place the two assignments directly after `left` and `right` are computed, well before that return.

For the stale scroll, `cursorAt` clamps a local copy, `start = Math.min(scroll, text.length())`, and uses it both as the starting index and as the left end of every measured prefix. I keep this local rather than writing it back into `scroll`. The draw will settle `scroll` through `ensureCursorVisible` anyway, and a hit-test should not mutate the scroll that the screen currently reflects. In the "hi" example, `start` becomes 2, the loop does not run, and the click returns 2: the end of the real text, which is where a click past the drawn content should go.

`onMouseDown` and `onMouseDrag` each get a `clampCursor()` call before `cursorAt`. That mirrors what the keyboard handlers do, and it covers the anchor as well as the caret. In the Shift-click example, the anchor drops from 11 to 2, the cursor becomes 2, there is no selection, and `selectedText()` returns "". `clampCursor` only lowers indices to the text length, so when the value has not changed it does nothing, and ordinary clicks and drags behave exactly as before.

`selectedText()` is public, and the value can change without any mouse or key event at all, so I make it robust by itself as well. It takes the text once and clamps both ends of the range to its length before the substring. When the indices are in range, this returns the same string as now. When they are stale, it returns the in-range part, or "" if the whole selection lies past the end, instead of throwing. I leave `cursor()` and `hasSelection()` as they are. Their results are plain field reads, and changing what they report would be a separate, caller-visible decision. What a caller notices is that `selectedText()` no longer throws on a shrunk value, and that clicks land where the text is drawn when the theme's padding differs from 9.

The comment in `cursorAt` about midpoints between prefix widths stays true, because the walk itself is unchanged apart from its start index. The new field comment explains why the inset and font are recorded and what their sentinel values mean.

Code points are unaffected. `start` is either the old `scroll`, which `ensureCursorVisible` sets to the caret or the text length or moves in steps of `next` and `previous`, or the text length, which is always a valid boundary. So the walk with `next(index)` still never enters a surrogate pair.

Tests should pin down three things. A field with no style, drawn under a theme whose control padding is not 9, should map a click at the drawn x of character k to k. After a draw that scrolls a long value, setting the value to something shorter and then clicking, Shift-clicking or dragging should leave `cursor()` at most the new length, and `selectedText()` should not throw. Finally, a click on an empty field showing its placeholder, after one draw, should use the drawn inset rather than the fallback.

@@ -38,6 +38,13 @@
      * from the last draw.
      */
     private int scroll;
+    /**
+     * Left padding and font of the last draw. Mouse hit-testing measures from the same edge and
+     * with the same font the text was drawn with, because the theme's control style may pad
+     * differently from the fallback used before anything is drawn; -1 and null until then.
+     */
+    private int drawnInset = -1;
+    private class_327 drawnFont;
     private int maxLength = 1024;
 
     public TextField(SettingValue<String> value) {
@@ -80,9 +87,12 @@
         if (!hasSelection()) {
             return "";
         }
-        int from = Math.min(cursor, anchor);
-        int to = Math.max(cursor, anchor);
-        return text().substring(from, to);
+        // The value may have been set elsewhere since the last edit, so the range is held within
+        // the current text instead of indexing past its end.
+        String text = text();
+        int from = Math.min(Math.min(cursor, anchor), text.length());
+        int to = Math.min(Math.max(cursor, anchor), text.length());
+        return text.substring(from, to);
     }
 
     @Override
@@ -108,6 +118,10 @@
         Insets padding = s.padding();
         int left = bounds().x() + padding.left();
         int right = bounds().right() - padding.right();
+        // Recorded before the placeholder's early return, so clicks on an empty field are measured
+        // from the same edge and with the same font as well.
+        drawnInset = padding.left();
+        drawnFont = ctx.font();
         int y = bounds().y() + Math.max(0, (bounds().height() - ctx.font().field_2000) / 2);
         String text = text();
         // The scroll must be adjusted before the substring below, because it is clamped there to
@@ -161,6 +175,9 @@
         if (button != 0) {
             return InputResult.PASS;
         }
+        // A Shift-click keeps the anchor, which may lie past the end if the value shrank since the
+        // last edit.
+        clampCursor();
         cursor = cursorAt(x);
         // With Shift held, the anchor stays put and the click extends the existing selection.
         if ((modifiers & GLFW.GLFW_MOD_SHIFT) == 0) {
@@ -179,7 +196,9 @@
         if (!active() || button != 0) {
             return false;
         }
-        // The anchor stays at the press position, so dragging grows the selection.
+        // The anchor stays at the press position, so dragging grows the selection; it is clamped
+        // first in case the value shrank during the drag.
+        clampCursor();
         cursor = cursorAt(x);
         return true;
     }
@@ -354,17 +373,26 @@
     }
 
     private int cursorAt(double mouseX) {
-        class_327 font = class_310.method_1551().field_1772;
-        Insets padding = style() != null ? style().padding() : Insets.xy(9, 6);
-        int left = bounds().x() + padding.left();
+        class_327 font = drawnFont != null ? drawnFont : class_310.method_1551().field_1772;
+        int inset = drawnInset;
+        if (inset < 0) {
+            // Nothing has been drawn yet, so the component's own style or the default padding
+            // stands in for the padding draw would use.
+            Insets padding = style() != null ? style().padding() : Insets.xy(9, 6);
+            inset = padding.left();
+        }
+        int left = bounds().x() + inset;
         // Clicks left of the text area count as position 0.
         double target = Math.max(0.0D, mouseX - left);
         String text = text();
-        int index = scroll;
+        // The scroll comes from the last draw and the value may have shrunk since, so it is held
+        // within the current text; otherwise the index returned could lie past the end.
+        int start = Math.min(scroll, text.length());
+        int index = start;
         int lastWidth = 0;
         while (index < text.length()) {
             int next = next(index);
-            int width = font.method_1727(text.substring(scroll, next));
+            int width = font.method_1727(text.substring(start, next));
             // Each step compares the click with the midpoint between two neighbouring prefix
             // widths: with prefixes 0, 6 and 12 wide and a target of 8, it passes the first
             // midpoint (3), stops before the second (9), and returns index 1.
